The attribute restriction action keeps quiet when things go wrong. If the wizard finishes without reporting success, the user sees nothing. If the selected shape does not stand for a unit, the action can apply changes and then break while building its confirmation. Users should be told clearly in both cases, and a shape that is not a unit should be refused before the wizard opens.

The present code casts the shape's element to DeployModelObject, hands it to the wizard dialog, and casts it to Unit only much later, inside the success branch where the confirmation text is built. By that point the diagram has been refreshed and, as the comment there says, finish has applied the wizard's changes. The assumption that the element is a unit is therefore tested at the worst possible moment. The other gap is that the isSuccessful check has no counterpart: when it returns false, the method simply ends.

Take an element that is a DeployModelObject but not a Unit. Today the first cast passes, the wizard opens, and if it reports success the Unit cast throws a ClassCastException after the model has been changed. A null element also slips through the first cast and reaches the dialog constructor. With the new check, both fail the instanceof test, an error dialog explains that restrictions can only be set on a unit, and the method returns before any wizard exists. For a real unit whose wizard reports false, today's outcome is a refreshed diagram and no message; afterwards a warning names that unit.

I considered keeping the late cast and falling back to a generic name in the confirmation. That would avoid the exception, but it would still let a unit-only action alter something else, and a null element would still reach the wizard. Checking up front is simpler and leaves the model alone. The shell lookup has to come before the check because the error dialog needs a parent. I keep firstUnit declared as DeployModelObject, so the dialog constructor receives the same static type as now.

The warning needs careful wording. A false result probably means that applying the restrictions failed, but it might also cover a wizard that had nothing to apply, and that still has to be checked in the dialog class. So the text says only that the wizard did not report success and asks the user to check the unit's restrictions; it does not claim that nothing was changed. Both new dialogs take the action's own name as title, since the existing confirmation title belongs to the good outcome. Their texts are plain English literals here, because adding keys to the message bundle goes beyond this class; moving them there is a sensible follow-up.

The success path keeps its pattern, title and information dialog; only the computation of the unit's title moves ahead of the branch so both outcomes can use it. The editor creates this action with just its workbench page, and that does not change. A test should pin down three things: a non-unit or null element yields the error and never constructs the wizard dialog, a false isSuccessful yields a warning containing the unit's title, and a true one yields the same confirmation as before.

@@ -90,13 +90,21 @@
 			return;
 		}
 
-		// The element is used as a DeployModelObject for the wizard and later cast to Unit for the
-		// success message.
-		DeployModelObject firstUnit = (DeployModelObject) selectedEditPart.getNotationView()
-				.getElement();
+		Object element = selectedEditPart.getNotationView().getElement();
 
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		Shell shell = workbench.getActiveWorkbenchWindow().getShell();
+
+		// The messages after the wizard need a Unit, so any other element (or none at all) is
+		// refused here, before the wizard can change the model.
+		if (!(element instanceof Unit)) {
+			MessageDialog.openError(shell, ACTION_NAME,
+					"Attribute restrictions can only be set on a unit. "
+							+ "The selected shape does not represent a unit.");
+			return;
+		}
+
+		DeployModelObject firstUnit = (DeployModelObject) element;
 		AttributeRestrictionWizardDialog reqSelectionDialog = 
 			new AttributeRestrictionWizardDialog(shell, firstUnit);
 		reqSelectionDialog.open();
@@ -113,12 +121,20 @@
 		// This redraws the diagram from the model after finish has applied the wizard's changes.
 		getDiagramEditPart().refresh();
 		
+		// The unit's title from its caption provider fills the placeholder in both message
+		// patterns.
+		String unitTitle = ((Unit)firstUnit).getCaptionProvider().title((Unit)firstUnit);
+
 		if (reqSelectionDialog.isSuccessful()) {
-		    // The unit's title from its caption provider fills the placeholder in the message
-		    // pattern.
 		    String feedBack = MessageFormat.format(Messages.UnitAttributeConstraintAction_UI_1,
-		            ((Unit)firstUnit).getCaptionProvider().title((Unit)firstUnit));
+		            unitTitle);
 		    MessageDialog.openInformation(shell, Messages.UnitAttributeConstraintAction_UI_2, feedBack);
+		} else {
+		    String feedBack = MessageFormat.format(
+		            "The wizard did not report success for unit {0}. "
+		                    + "Check the attribute restrictions of this unit.",
+		            unitTitle);
+		    MessageDialog.openWarning(shell, ACTION_NAME, feedBack);
 		}
 	}
 }
